The comment block gives callers no way to say that the comment itself is wrong, for example missing when a form is submitted. Let a caller supply an optional error message shown directly under the comment field, above the attachments. Existing callers must look the same.

Today the block puts its comment field, the one with minLines = 3, straight above content(), and nothing can appear between them except what content itself emits. The parameters near the end of the signature are maxLength, onCommentChange, onClickAttachRules and content, and none of them carries a message about the comment. A form that rejects an empty comment therefore has to place its error as the first element of the attachment content. That mixes two concerns and has to be repeated on every screen that wants it.

I add an optional errorText parameter with a null default and render it between the field and content(). The caller supplies the finished message, because only the form knows when validation should run: an error on an untouched empty field would be premature. Deriving the error from comment inside the block would take that decision away and would also need a fixed wording. For the colour I use the error role of MaterialTheme, which needs one import from material3, a library already used here for Text and Icon. The theme package probably has a red of its own, and that still has to be checked, but the Material role works either way.

The position in the signature matters. errorText goes just before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely with this many parameters. Null and empty both hide the message, so a caller that keeps its error as an empty string gets no blank line. The column spaces its children by 8 dp, so a visible message gets the same gap as its neighbours, and a hidden one emits nothing and adds no gap.

With errorText = "Add a comment", the new lines show that text in the error colour below the field and then the attachments, whereas the present signature has no such argument and the call does not compile. With errorText left out or set to "", the field is followed directly by content(), exactly as now. A UI test should pin down that the message appears between the field and the content, and that neither null nor an empty string adds a text node.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +43,9 @@
     maxLength: Int = Int.MAX_VALUE,
     onCommentChange: (String) -> Unit,
     onClickAttachRules: (() -> Unit)? = null,
+    // What is wrong with the comment, in the caller's words. The block checks nothing itself and
+    // shows the message for as long as the caller passes it.
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // spacedBy puts 8 dp between the title row, the subtitle, the field and each top-level element
@@ -94,6 +98,15 @@
             minLines = 3,
             showCounter = maxLength != Int.MAX_VALUE,
         )
+        // Sits directly under the field, above the attachments, so that it reads as belonging to
+        // the comment. Both null and empty hide it, and a hidden message adds no gap.
+        if (!errorText.isNullOrEmpty()) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = body2_Regular14,
+            )
+        }
         content()
     }
 }
